The periodic quality pass runs a full stat parse every two seconds even when nothing can record the result. That happens when no collection run is active, or when no quality report exists yet. The pass should return at once in those cases and not touch the AV context. Then stale or early passes cost nothing, and cannot push stats into a report whose run has already been reported.

Today reportQualityData checks only whether eduLive is set and its AV context says the room is entered. After that it always runs qualityParser.parseQualityParas(), fetches room, main and sub stream stats, and pushes them into qualityReport and the slow-network detector. That parse is the expensive part of the pass, and the pass runs on the UI-thread handler every REPORT_INTERVAL_MS. Whether a collection run is active never comes into it, and neither does whether qualityReport exists.

The first gap is a pass that runs while collecting is false. stopCollect removes the pending reportTask, but events probably reach handleEvent from SDK threads. If stopCollect runs while the task is already executing on the UI thread, the removal misses it. The task then probably posts itself again, so passes keep parsing and feeding a report that has already done doReport. The second gap is a sub-video start that arrives before handleRoomState(0). The run starts with qualityReport null, yet the AV context may already report the room as entered. The pass then parses everything and dereferences qualityReport in reportRoomStat.

The fix is two field reads at the top of the method: return when !collecting or when qualityReport == null. These reads cost almost nothing and come before the two getEduAVContext() calls and the parse. I am not putting the AV context into a local, because that would mean naming and importing its type only to save two interface calls. The real cost is the parse, and the early return skips it. I considered doing the check in ReportRefreshTask instead. But the decision depends on state that only this manager holds, and the test calls reportQualityData directly, so the check belongs here. Since collecting is written by whichever thread delivers events and read on the UI thread, I am making it volatile so the UI thread sees a stop promptly. The comment on the field says why.

Two examples. First, collecting false, qualityReport set, room entered. Today the pass parses, adds room and stream stats to the finished report, and gives the detector one more sample. With the change it returns before any of that. Second, collecting true, qualityReport null, room entered, non-null roomStat. Today the pass parses and then throws in reportRoomStat. With the change it returns before parsing. In the normal case of state 0, then a sub-video start, then a pass, both checks pass and the behaviour is unchanged.

Edge cases: the slow-network detector no longer gets samples outside a run. That loses nothing, since startCollect clears its samples at the start of every run. The existing test enters the room, starts a sub video and then calls reportQualityData, so it should still reach the parse. A new test should check that calling reportQualityData before any sub-video start, or after a stop event, never asks the mocked IEduLive for its AV context.

@@ -33,9 +33,10 @@
     private int videoSrcType = 0;
     /**
      * Makes startCollect and stopCollect each act once per run, so doReport cannot fire twice for
-     * the same run.
-     */
-    private boolean collecting = false;
+     * the same run. reportQualityData also reads it on the UI thread to skip passes outside a run,
+     * while event delivery may write it from another thread, so it is volatile.
+     */
+    private volatile boolean collecting = false;
     /**
      * The same value is handed to SlowNetWorkDetector as the spacing between samples when it sizes
      * its window.
@@ -181,8 +182,13 @@
     Runnable reportTask = new ReportRefreshTask(this);
 
     final void reportQualityData() {
-        // Does nothing unless the room is entered. The parser is created on first use and then
-        // kept, so its per-user maps carry entries from one pass to the next.
+        // Does nothing unless a collection run is active, a report exists to receive the stats and
+        // the room is entered. The cheap field checks come first, so a pass with nothing to record
+        // skips the AV context lookups and the stat parse entirely. The parser is created on first
+        // use and then kept, so its per-user maps carry entries from one pass to the next.
+        if (!collecting || qualityReport == null) {
+            return;
+        }
         if (eduLive == null || eduLive.getEduAVContext() == null || !eduLive.getEduAVContext().isRoomEntered()) {
             return;
         }
